The job of kind 0 in FrameLoopJob, which clears the player lock after a timed wait, drops the fractional part of its time. A value of 2.9 waits only 2 seconds, and 0.5 waits 0 seconds, so the lock is cleared earlier than the caller asked for. The wait should last as long as the value says, to the nearest millisecond, before the lock is cleared. Times in whole seconds must behave as they do now. Callers that pass a fractional time will see the lock held longer than today. The comments should describe the new timing.

The constructor takes value as a Float, and the kind 0 branch uses it as a number of seconds. The branch calls value.toInt() before toDuration(TimeScale.SECONDS), so everything after the decimal point is gone before the handler's delay sees it. When that delay returns, setLocked(null) runs on the PlayerState. The comment above the branch even states that 2.9 waits 2 seconds. I read that as a description of a side effect of the conversion, because a Float parameter invites fractional times and nothing in the branch gives a reason to shorten them.

The error is always in the same direction for positive times: the lock opens too early, by up to almost a full second. It matters most for short times. With 0.5 the conversion gives 0, so the handler is asked for a delay of 0 seconds and the lock is cleared with practically no wait. With 2.9 it gives 2, and the last 900 milliseconds are lost. With 3.0 nothing is lost, which makes the fault easy to miss if only whole numbers are tried.

The smallest repair would be to round up to the next whole second. That would stop the early clearing, but 2.1 would then hold the lock for 3 seconds, so I would only exchange one wrong duration for another. Rounding to the nearest second is no better, since 2.4 would still end early. The value already carries the precision, so the wait should use it.

Another way is to hand the handler a single duration in a finer unit. TimeScale probably has one, but the only conversion I can rely on here is the one from an Int with TimeScale.SECONDS, and I don't want to guess at another constant. So I keep that call exactly as it is for the whole seconds and follow it with a second wait for the remainder, using delay from kotlinx.coroutines. That library is probably on the classpath already, given that this class runs suspending jobs, but the build should confirm it. The handler's own delay is a member call on handler, so the imported top-level function does not clash with it.

The remainder comes from seconds % 1f, multiplied by 1000 and rounded. Rounding is needed because many decimal fractions have no exact Float form: 2.3 is stored slightly below 2.3, and plain truncation would give 299 milliseconds instead of 300. With the new calculation, 2.9 asks the handler for 2 seconds and then waits 900 milliseconds, while 0.5 asks for 0 seconds and then waits 500. For 3.0 the remainder is 0, and delay returns at once for 0, so whole seconds keep their present length.

The unusual Float values need some care, because today they pass through toInt() without an exception. roundToLong() would throw on NaN, so I use round() followed by toLong(), which turns NaN into 0. The remainder operator also gives NaN for the infinities, so they add no extra wait either. Subtracting value.toInt() instead would be worse for very large values, because toInt() stops at the Int maximum and the difference could become a huge second wait. A negative value gives a zero or negative remainder, and delay returns immediately for that too.

Splitting the wait adds one more point at which the job can be cancelled. If cancellation arrives during the second part, delay throws and setLocked(null) is not reached, which is the same outcome as an exception from the handler's delay today. I don't want a finally block that clears the lock, because a cancelled timer may well have been replaced by a newer one. The cast of extra to PlayerState also stays after the waiting, so a wrong type still shows up only then. The documentation of run should mention both points.

Three comments have to change with the behaviour. The file header says that kind 0 waits whole seconds, and the branch comment gives 2 seconds for 2.9, so both become false. I put the two waits in a small private function and the conversion in another, which keeps the branch as short as the others and gives the rounding rule a place to be explained.

A test should run kind 0 under virtual time with 0.5, 2.9 and 3.0, and check that the lock is still set just before 500, 2900 and 3000 milliseconds and is cleared after them. It assumes that the handler's delay also follows the test clock, which still has to be checked. Two further cases are worth pinning down: NaN finishes without an exception from the conversion, and cancelling 2.9 after 2.5 seconds leaves the lock untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspending job picked by kind, casting the untyped holder and extra to whatever each
- * branch needs and using value as a target or a time. Kind 0 waits whole seconds and then clears
- * the player lock. Kinds 1, 2, 4 and the default each start an animation, scroll or transition
- * toward value. Kind 3 keeps running a frame callback while the scope stays active.
+ * branch needs and using value as a target or a time. Kind 0 waits value seconds, fraction
+ * included, and then clears the player lock. Kinds 1, 2, 4 and the default each start an
+ * animation, scroll or transition toward value. Kind 3 keeps running a frame callback while the
+ * scope stays active.
  */
 package ui.animation.frameloop
 
@@ -25,6 +26,8 @@
 import app.ui.FrameLambda
 import app.ui.FrameState
 import app.ui.TransitionHolder
+import kotlin.math.round
+import kotlinx.coroutines.delay
 import player.CommandHandler
 
 class FrameLoopJob(
@@ -36,13 +39,16 @@
     /**
      * A holder or extra of the wrong type for the given kind throws ClassCastException at its
      * cast.
+     *
+     * For kind 0 the wait comes in two parts. Cancelling the job during either one leaves the
+     * player lock as it is, and extra is cast only after both.
      */
     suspend fun run(scope: CoroutineScopeHolder) {
         when (kind) {
-            // Value is cut to whole seconds, so 2.9 waits 2 seconds, and the lock is cleared only
-            // after the delay returns.
+            // The fraction of value counts as well, so 2.9 waits 2 seconds and then 900
+            // milliseconds, and the lock is cleared only after both waits return.
             0 -> {
-                (holder as CommandHandler).delay(value.toInt().toDuration(TimeScale.SECONDS))
+                awaitSeconds(holder as CommandHandler, value)
                 (extra as PlayerState).setLocked(null)
             }
             1 -> {
@@ -74,4 +80,26 @@
             )
         }
     }
+
+    /**
+     * Waits [seconds], including the part after the decimal point. [handler] takes the whole
+     * seconds, and the rest follows as a second wait in milliseconds.
+     */
+    private suspend fun awaitSeconds(handler: CommandHandler, seconds: Float) {
+        handler.delay(seconds.toInt().toDuration(TimeScale.SECONDS))
+        // A zero or negative remainder returns at once, so whole seconds get no extra wait.
+        delay(fractionMillis(seconds))
+    }
+
+    /**
+     * Milliseconds in the fractional part of [seconds]. They are rounded to the nearest one because
+     * a Float such as 2.3 is stored slightly below its decimal value. NaN and the infinities have
+     * no fractional part and give 0.
+     */
+    private fun fractionMillis(seconds: Float): Long =
+        round(seconds % 1f * MILLIS_PER_SECOND).toLong()
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000f
+    }
 }
